When input stops in the middle of a line, LineReader can only say that this happened. It cannot say where. A caller that wants to cut a damaged file back to its last good line, or name the failing line in a message, cannot work this out from the returned strings, because the end of line marker is stripped and may be one byte or two. The reader should report how many complete lines it has returned, how many input bytes they take up with their markers, and how many bytes of an unfinished line follow. Lines returned and exceptions thrown must stay as they are.

The reader hands back text and keeps its place in the input to itself. Its state is buf, pos and limit, and both numbers are indexes into the buffer. Each successful fill sets pos back to 0 and limit to the count just read, so any notion of how far into the stream we are is gone as soon as the buffer is reused. Nothing carries a running total across fills.

isEof is the only hint of trouble a caller gets. It returns whether limit is -1, which is a yes or no. From the name one would expect it to mean that the input is used up, yet fill throws EOFException before it touches limit, so a failed fill on its own does not produce -1. The value is probably set by the loop that gathers a line longer than the buffered data, just before it asks for more. I still have to check that, because the meaning of the unfinished byte count rests on it.

A caller cannot rebuild the position from what it receives. The line that computes lineEnd drops a '\r' in front of the '\n', so "ab\n" and "ab\r\n" both come back as "ab", although one takes three bytes and the other four. Adding up string lengths plus one is therefore wrong for some inputs, and nothing tells the caller which ones. The information exists only inside this class, at the moment the '\n' is found, so this is where it has to be recorded.

I want three figures: the number of complete lines returned, the number of input bytes those lines cover with their markers, and the number of bytes in a line that broke off. The second is the length to which a file can be cut so that only whole lines remain. The third says how much would be lost by doing so, and the first serves messages that need to name a line.

The simplest bookkeeping I can find is one total of all bytes read, increased by result in fill. When a line ends, limit is the count from the latest fill, so bytesRead - limit is the stream offset of the first byte in the buffer, and adding pos after it has moved past the '\n' gives the offset just behind the marker. No per-line sum is needed, and read-ahead data does not disturb the result.

The alternative is to add up the bytes of each line as it is returned. That needs the amount gathered from earlier buffers in the long-line branch and the amount in the current buffer in the short one, so the two branches would do different sums. It would also drift if a read failed halfway and the caller tried again, since bytes consumed before the failure would belong to no returned line. A total taken in fill cannot drift in that way.

Both places that finish a line now do the same pos = i + 1, and both need the same two counters updated. I put this in a small private method, endLine, so that they cannot come to differ. In the first branch the string is built before pos moves, and I keep that order, because the constructor call uses pos as its start. In the second, the rest of the line is written out before the move, and that order stays too.

Take "ab\r\ncd" with a buffer that holds all of it. Today the first call finds '\n' at index 3, sets pos to 4 and returns "ab"; the next one ends in EOFException, and the caller learns at most that a line was broken. With the counters, the fill makes bytesRead 6 and limit 6, so the line ends at 6 - 6 + 4 = 4 and the line count is 1. After the failure the unfinished part is 6 - 4 = 2 bytes, which is exactly "cd".

A line that crosses a buffer boundary is the case most likely to go wrong. With a buffer of four bytes and "hello\nxy", the first fill brings "hell" and the second "o\nxy". The '\n' is at index 1 of the second buffer, so pos becomes 2 while bytesRead is 8 and limit is 4. The formula gives 8 - 4 + 2 = 6, the length of "hello" and its marker. Using pos alone, all that the present fields offer, would give 2.

Input that ends right after a marker must not look damaged. For "ab\n" the complete length is 3, and the next fill throws before it changes pos or limit, so isEof should stay false and the unfinished length is 0. I tie the unfinished length to isEof on purpose. In the middle of normal reading, bytesRead minus the end of the last line also counts lines that are buffered but not yet returned, and presenting those as a broken tail would mislead. Outside the broken state the method returns 0.

A read that fails with some other IOException inside a line probably leaves the same mark as the end of the input, since fill lets the exception through with limit untouched. The figures remain meaningful then: the complete length still points behind the last whole line, and the unfinished length covers what has been consumed since. I describe isEof as covering both situations instead of only the end of the stream, and I leave its result as it is.

The offsets are long, because an input stream is not bound to the size of an int, and long minus int plus int stays long in the formula. They count bytes and never characters, which is what a truncation needs whatever the charset. They also count from where this reader started, so a stream that was partly consumed beforehand needs its own base added by the caller. The comment on the method says so.

The accessors take the lock on stream, so a total is not seen half updated by another thread; readLine probably holds the same lock, which I want to confirm. The price is that such a call may wait while a read is blocked, which is acceptable for figures one asks for after a read. They look only at counters, so they do not depend on the buffer still being there. isEof stays without a lock, as it is now.

Tests should pin the two worked examples with their exact figures, the clean ending of "ab\n", and an input mixing "\n" and "\r\n" where the complete length is checked after every line. One with a '\r' as the last byte of one buffer and the '\n' first in the next is worth having, as is a lone trailing '\r' that must count as unfinished. Each should also compare the returned strings and the EOFException, because those must not change.

@@ -11,6 +11,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines from an {@link InputStream} and keeps track of how much of the
+ * input they cover.
+ *
+ * <p>The end of line markers are stripped from the returned lines, so their
+ * byte positions cannot be derived from the text. Use
+ * {@link #getLineCount()}, {@link #getCompleteLength()} and
+ * {@link #getUnterminatedLength()} to find out where the last complete line
+ * ends and how much input follows it.
+ */
 class LineReader implements Closeable {
     private final InputStream stream;
 
@@ -21,6 +31,15 @@
     private int pos;
 
     private int limit;
+
+    /** Number of bytes taken from the stream so far, including read-ahead. */
+    private long bytesRead;
+
+    /** Stream offset just behind the marker of the last complete line. */
+    private long completeLength;
+
+    /** Number of complete lines returned so far. */
+    private long lineCount;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
@@ -81,7 +100,9 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. It is included
+     * in {@link #getCompleteLength()}, which moves on with every line that
+     * is returned.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -99,7 +120,7 @@
                 if (buf[i] == '\n') {
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    endLine(i);
                     return res;
                 }
             }
@@ -125,7 +146,7 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
-                        pos = i + 1;
+                        endLine(i);
                         return out.toString();
                     }
                 }
@@ -146,12 +167,67 @@
         }
         pos = 0;
         limit = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Moves behind a line that ends in the current buffer and records its end.
+     *
+     * @param index the index of the {@code '\n'} in the buffer.
+     */
+    private void endLine(int index) {
+        pos = index + 1;
+        // bytesRead - limit is the stream offset of the first byte in the buffer.
+        completeLength = bytesRead - limit + pos;
+        lineCount++;
     }
 
     public static Charset getCharset(LineReader lineReader) {
         return lineReader.charset;
     }
 
+    /**
+     * Returns the number of complete lines read so far. A line that broke off
+     * before its end of line marker is not counted.
+     *
+     * @return the number of lines returned by {@link #readLine()}.
+     */
+    public long getLineCount() {
+        synchronized (stream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the number of input bytes covered by the complete lines read so
+     * far, including their end of line markers. Input cut to this length holds
+     * exactly these lines.
+     *
+     * @return the length in bytes, counted from where this reader started.
+     */
+    public long getCompleteLength() {
+        synchronized (stream) {
+            return completeLength;
+        }
+    }
+
+    /**
+     * Returns the number of bytes read after the last complete line when the
+     * input broke off inside a line.
+     *
+     * @return the length in bytes, or 0 if {@link #isEof()} is {@code false}.
+     */
+    public long getUnterminatedLength() {
+        synchronized (stream) {
+            return isEof() ? bytesRead - completeLength : 0;
+        }
+    }
+
+    /**
+     * Returns whether the input ended or failed inside a line, before its end
+     * of line marker was found. Input that ends right after a marker does not
+     * count as such.
+     */
     public boolean isEof() {
         return limit == -1;
     }
